When a channel page request fails, observers of the result receive the same error twice and the failure is logged twice, so error handling runs double and failure counts are inflated. The error state also never says whether a refresh or a further page failed, although the page screen does both. Each failed load should be published and logged once, marked as refresh or not.

The doubling comes from onFailure. It sets a UiState with code 1 on resultLiveData, calls FoodLog.onLoadFailure when the error is non-null, and then calls postError, which does exactly the same two things again. The other failure route, where onSuccess finds the response invalid, goes straight to postError and so reports only once. One kind of failure therefore reaches observers twice and the other once, which makes the failure log unreliable as a count.

The missing mark sits in the same lines. The success branch hands isRefresh to postResult, but postError takes only the exception and builds its UiState without ever calling setRefresh. WMChannelPage calls both fetchPage(false) and refresh() and observes one stream for both, so after an error it cannot learn from the state which of the two went wrong. A failed refresh and a failed further page probably deserve different treatment on screen, and the value needed to tell them apart is already in scope in the callback.

Deleting the first half of onFailure would cure the doubling alone, but the mark would still be absent on both routes. I prefer one private method on the view model, publishFailure, which takes the error and isRefresh together, with both routes calling it directly. The callback then only decides that a load has failed, and the publishing and logging exist in one copy that cannot drift apart again. I keep the order of setting the value first and logging second, and I keep the null check on the error, so a null error is still published but not logged. The business error built in onSuccess keeps its text and type.

Take a refresh that fails in onFailure with a non-null exception E. At present observers are given two states, each with code 1 and E, neither marked through setRefresh, and onLoadFailure runs twice with the same code and message. With publishFailure they are given one state with code 1 and E, setRefresh(true) applied, and one log call. If the response is null on a fetchPage(false) call, the business error is published and logged once today; that stays so, and the state now has setRefresh(false) applied explicitly. If onFailure is handed null, two states shrink to one and nothing is logged either way.

Existing observers still get code 1 with the same exception, so their error branch keeps working. What they will notice is one delivery instead of two, and a refresh flag that is now meaningful on errors; whether any observer branches on that flag before looking at the code still has to be checked. Tests should pin down that a failing callback yields exactly one value for an active observer, that the flag matches the argument given to fetchPage on both failure routes, and that a null error is published without a log call.

@@ -110,7 +110,7 @@
                 // result.
                 boolean invalid = !(data != null && data.isSuccess() && data.result != null);
                 if (invalid) {
-                    postError(new GatewayException("onSuccess", ErrorType.BUSINESS_ERROR));
+                    publishFailure(new GatewayException("onSuccess", ErrorType.BUSINESS_ERROR), isRefresh);
                 } else {
                     postResult(data, isRefresh);
                 }
@@ -127,18 +127,7 @@
 
             @Override
             public void onFailure(GatewayException networkError) {
-                resultLiveData.setValue(new UiState(1, networkError));
-                if (networkError != null) {
-                    FoodLog.onLoadFailure(String.valueOf(networkError.getCode()), networkError.getMessage());
-                }
-                postError(networkError);
-            }
-
-            private void postError(GatewayException networkError) {
-                resultLiveData.setValue(new UiState(1, networkError));
-                if (networkError != null) {
-                    FoodLog.onLoadFailure(String.valueOf(networkError.getCode()), networkError.getMessage());
-                }
+                publishFailure(networkError, isRefresh);
             }
 
             @Override
@@ -159,4 +148,17 @@
         }
         return repository;
     }
+
+    /**
+     * Publishes a failed load as a single UiState with code 1, marked as a refresh or not, and logs
+     * it once. A null error is still published but not logged.
+     */
+    private void publishFailure(GatewayException networkError, boolean isRefresh) {
+        UiState uiState = new UiState(1, networkError);
+        uiState.setRefresh(isRefresh);
+        resultLiveData.setValue(uiState);
+        if (networkError != null) {
+            FoodLog.onLoadFailure(String.valueOf(networkError.getCode()), networkError.getMessage());
+        }
+    }
 }
